ClientConfig accepts a negative retry count without complaint. A caller can pass -1 to the builder, call build, and get back a config whose getRetryCount returns -1. No number of retries below zero makes sense, and null already covers "no value", so the mistake only surfaces later, far from the code that made it. Building a config with a negative retry count should fail with an IllegalStateException that states the offending value. Null, zero and positive counts must keep working as they do today, and the allowed range should be clear from the setter and the getter.

The retry count is the only setting in this type that is a number. Its setter takes a nullable Integer, and its comment explains only why the type is boxed: so that null can be passed and returned. Nothing there says which integers make sense, and neither the setter declaration nor the getter gives a hint. The build method is a bare abstract declaration that returns a ClientConfig, so this class puts no condition on what comes out of it.

The cause is therefore a missing rule rather than a wrong one. A count of retries is zero or more, and the absence of a count is already expressed by null. A negative number carries no meaning of its own, yet it travels through the chain and is read back like any other value. Whoever reads it then has to guess: a loop that compares an attempt index with the count probably does no retries at all, while one that counts down to zero may not stop where it should.

Taking two inputs through the present lines: a caller who sets -1 and calls build receives a config, and getRetryCount hands back -1. A caller who sets 3 receives a config that reports 3. The type treats the two the same way. With the check in place, 3 still yields a config reporting 3, whereas -1 makes build throw an IllegalStateException with the text "Retry count must not be negative: -1". Putting the value in the message matters, because the number often comes from some computation and is not obvious at the call site.

The first question is where the check belongs. The setter looks natural, but it is an abstract declaration whose body belongs to BuilderImpl, which newBuilder instantiates. The class carries codegen annotations, so I take it that BuilderImpl is generated from these declarations. Giving the setter a body here would probably take it away from the generator as the means of filling that property. Checking in build leaves all the setter declarations in their present role.

So build gets a body, and the plain construction step moves to a package-private abstract method, autoBuild, with the same return type and no parameters. The body calls autoBuild, reads the retry count from the finished object through its getter, and either throws or returns that same object. Reading from the object is necessary because the builder has no getters of its own, and it also means the check looks at exactly the value a caller would read later. Keeping autoBuild package-private stops code in other packages from calling the unchecked step.

This relies on the generator implementing whichever abstract, parameterless builder method returns the value type, instead of insisting on the name build. That is the usual convention for builders of this style, but it still has to be checked against this one, and ClientConfigImpl has to be regenerated together with the change. If some other class extends Builder by hand, it needs autoBuild as well; I expect there is probably none, since newBuilder is the way to obtain one.

The alternative that avoids any dependence on the generator is a wrapper builder that forwards every setter to a BuilderImpl and checks one value on the way. I reject it because it repeats the whole list of settings once more, and each new setting would then need a forwarding method for the sake of a single comparison. Clamping a negative count to zero is shorter still, but it quietly turns a caller's mistake into a different setting, which hides the problem instead of reporting it.

The comparison needs care at its edges. Null must pass, so the null test comes first and the unboxing in the comparison is reached only for a real value. Zero must pass too, since "never retry" is a legitimate choice, hence a strict less-than. Because the check runs at the end, a caller who sets -1 and then sets 2 in the same chain is judged on the value the object finally holds. I use IllegalStateException because build takes no argument that could be illegal; what is wrong is the state the builder has reached.

A runtime failure is better accompanied by a visible contract, so the setter parameter and the getter both carry IntRange with a lower bound of zero. It comes from the same annotation package as NonNull and Nullable, so it needs only an import, and it lets static analysis point out a literal -1 before anything runs. The comments need to follow as well: the header says null is allowed for each setting and should state the one restriction beside it, and the builder should say that rejection happens in build and not in the setter.

A test should pin down the boundary from both sides: -1 makes build throw with the value in the message, while 0, 3 and null each build and read back unchanged. One more case should set -1, then 2, and expect a config that reports 2, so that nobody later moves the check into the setter without noticing the difference. The visible effect on callers is confined to those who pass a negative count today; they now get an exception where they used to get a config, and null is the value to use when they mean that no count is given.

@@ -3,9 +3,12 @@
  * returns a ClientConfigImpl.BuilderImpl. Callers chain the setters, each of which returns a
  * Builder, then call build and read the values back through the matching getters. Every setter
  * parameter and every getter is marked nullable, so null is an allowed value for each setting.
+ * A retry count that is not null must be zero or more; build throws an IllegalStateException
+ * for a negative one.
  */
 package app.config5;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,10 @@
         return new ClientConfigImpl.BuilderImpl();
     }
 
+    /**
+     * Collects the settings for one ClientConfig. A retry count that is out of range is rejected
+     * by build, not by the setter, so a later call in the same chain can still replace it.
+     */
     @ClassMarker.Builder
     public static abstract class Builder {
         @NonNull
@@ -48,10 +55,11 @@
 
         /**
          * Retry count is a boxed Integer rather than an int so that null can be passed and
-         * returned.
+         * returned. Null means that no count is given; zero means no retries. A negative count
+         * makes build fail.
          */
         @NonNull
-        public abstract Builder setRetryCount(@Nullable Integer retryCount);
+        public abstract Builder setRetryCount(@Nullable @IntRange(from = 0) Integer retryCount);
 
         @NonNull
         public abstract Builder setChannel(@Nullable String channel);
@@ -64,9 +72,27 @@
 
         /**
          * Ends the chain; the returned ClientConfig is the object the getters below are read from.
+         *
+         * @throws IllegalStateException if the retry count is negative
          */
         @NonNull
-        public abstract ClientConfig build();
+        public ClientConfig build() {
+            // The builder has no getters, so the check reads the value from the finished object.
+            ClientConfig config = autoBuild();
+            Integer retryCount = config.getRetryCount();
+            if (retryCount != null && retryCount < 0) {
+                throw new IllegalStateException(
+                        "Retry count must not be negative: " + retryCount);
+            }
+            return config;
+        }
+
+        /**
+         * Creates the ClientConfig without checking it. Implemented by BuilderImpl and meant to be
+         * called from build only.
+         */
+        @NonNull
+        abstract ClientConfig autoBuild();
     }
 
     @Nullable
@@ -85,7 +111,12 @@
     public abstract String getEndpoint();
     @Nullable
     public abstract String getVersionName();
+    /**
+     * Returns null if no count is given, otherwise zero or more; build lets no negative count
+     * through.
+     */
     @Nullable
+    @IntRange(from = 0)
     public abstract Integer getRetryCount();
     @Nullable
     public abstract String getChannel();
